Moment can only be moved forward in time, through Moment.in. There is no direct way to get a Moment some Duration earlier, such as "one hour ago", so callers must do millisecond arithmetic by hand. Please add a backward counterpart to in, plus a shortcut for "a Duration ago from now".

Right now the only way to derive one Moment from another is `in(Duration)`, which returns `new Moment(unixMillis + duration.lengthMillis())`. Durations are non-negative, as the comment in `after` says. So no Duration passed to `in` can reach an earlier time. The `Duration(Moment, Moment)` constructor also takes an absolute value, so a "negative" Duration cannot be built either. Anyone who wants a Moment in the past has to unwrap it with `getTimeMillis()`, subtract `lengthMillis()`, and rebuild it. That leaks the millisecond representation the class is meant to hide.

I will add an instance method `before(Duration)` that mirrors `in` by subtracting the length. I will also add a static `ago(Duration)` next to `get()`, which is just `get().before(duration)`. I prefer a separate method over letting `in` accept signed values. Duration lengths are non-negative by design, and the `after` comment relies on the target never coming before the source Moment. Keeping that invariant and adding an explicit backward step is clearer. The name `before` differs from `after`: `after` schedules a handler, while `before` only computes a Moment. Its Javadoc says so plainly, so nobody expects it to queue anything.

Edge cases: subtracting past the epoch gives a negative `unixMillis`. That is still a valid long, and `happened()` correctly reports true for it. A zero Duration returns a Moment with the same timestamp. Nothing existing changes. `in`, `after` and `afterHappened` keep their behaviour, and the current callers only use the constructor, `get`, `in`, `after`, `happened` and `getTimeMillis`.

For example, `new Moment(3000).before(Duration.millis(1000))` gives a Moment whose `getTimeMillis()` is 2000, where today the caller would have to write `new Moment(3000 - 1000)` by hand. `Moment.ago(Duration.hours(1)).happened()` is true, which is the mirror image of the existing test asserting that `Moment.get().in(Duration.hours(1)).happened()` is false. A test should check both of these. It should also check that `before` followed by `in` with the same Duration round-trips to the original timestamp.

@@ -16,6 +16,13 @@
 		return new Moment(System.currentTimeMillis());
 	}
 	
+	/**
+	 * Returns a Moment that occurred some Duration before the current time.
+	 */
+	public static Moment ago(Duration duration) {
+		return get().before(duration);
+	}
+	
 	private final long unixMillis;
 	
 	/**
@@ -30,6 +37,14 @@
 	 */
 	public Moment in(Duration duration) {
 		return new Moment(unixMillis + duration.lengthMillis());
+	}
+	
+	/**
+	 * Returns the Moment that occurs some Duration before this Moment.
+	 * Unlike after, this only computes a Moment and does not schedule anything.
+	 */
+	public Moment before(Duration duration) {
+		return new Moment(unixMillis - duration.lengthMillis());
 	}
 
 	/**
